The index header is redrawn in full on every index update, even when little or nothing has changed. Each update looks up the view binding once per view and sets the text of five text views unconditionally. Setting text, even identical text, makes a TextView lay itself out again. Each update also resolves and re-applies the price-change color and reformats the date. During trading hours updates arrive often, so this repeated work is wasted. Only text that actually changes should be re-set, and only a color that actually changes should be re-applied. What the screen shows must stay exactly the same.

showIndex is the renderer behind the index stream: observeData$lambda$1 calls it for every Success, and for every Failure that carries a model. The index source probably re-emits while the market is open, so showIndex runs over and over with models that mostly repeat. Today each call goes through getBinding() up to seven times, at least once per view touched. Each of those calls goes through the binding delegate's getValue with the KProperty. The method then calls setText on lastTradedText, txtDate, subtitleText and footerText, and showPriceChange calls setText on priceChangeText. None of these calls checks whether the text is already on screen.

The main cost is setText itself. A TextView does not compare new text with old. It replaces its text, checks whether it needs a relayout and invalidates, and it often requests layout as well. For a tick that moves only the last traded price, the open price, high/low footer and change text usually stay the same. All of them still go through that work, and their layout requests run through the header layout.

showPriceChange adds to this. On every call it resolves a color through ContextCompat.getColor with requireContext() and sets it, although the color can only be one of three resources. It flips only when the rounded change crosses or reaches zero. The date is also reformatted with the "dd/MM/yyyy, HH:mm" pattern each time showDate is true, even when getDate() returns the same value as last time.

The approach I take is to compare before writing rather than to diff the models. A diff against the previous IndexModel would need a remembered model and care around Failure results that carry stale data. It would also miss the case where two different raw values format to the same string. For example, two last traded values that differ only past the second decimal give the same formatPrice output with 2. Comparing the final text against what the TextView already holds catches all of these. It also stays correct when the view is recreated, because a new view starts with its layout text and the first comparison simply fails.

I add a small static helper, setTextIfChanged, that turns null into an empty string and calls setText only when TextUtils.equals says the characters differ. Treating null as empty matters. TextView.getText() never returns null, since setText(null) stores an empty string. Without that step a null last traded price would never compare equal and would be re-set on every tick. With it, the documented behaviour still holds: a null last traded or open price clears its view, because the first null sets an empty string and later nulls find that string in place. TextUtils is a new import.

TextUtils.equals compares characters and ignores spans. If formatChange returns styled text, two results with the same characters but different styling would be treated as equal. That is probably not a real risk, because formatChange is a pure function of the value and the resources, so the same characters should come with the same styling. It is still worth checking when the helper is reviewed.

For the color, I store the color resource id last applied in a new field, priceChangeColorRes, where 0 means nothing applied yet. Android resource ids are never 0. showPriceChange still computes roundedChange with PriceFormatter.round(priceChange * 100, 2) and picks primary_bear, primary_bull or semantic_neutral with the same comparisons. It resolves and applies the color only when the chosen id differs from the stored one. The field outlives the view, so onViewCreated resets it to 0 right after super.onViewCreated. A recreated priceChangeText starts with its layout color, and the first update after recreation must set the color again. I store the resource id rather than comparing against getCurrentTextColor(), because that comparison would mean resolving the color first, which is the cost being avoided.

For the date, two fields hold the last date formatted and its result: formattedDate and formattedDateText. formattedDateText is null until the first format. Formatting is skipped when Intrinsics.areEqual(date, formattedDate) holds and a result is already cached. Intrinsics is already imported, and areEqual treats two nulls as equal. This is why the null check on formattedDateText is needed: with only the areEqual check, a first model with a null date would match the initial null field and leave nothing formatted. A null date or a null formatter result still falls back to "", as before. The cache holds only a string, not a view, so it can safely outlive a view recreation. The resulting text still goes through setTextIfChanged.

The date cache hits only when getDate() returns exactly the same value, not merely the same minute. I don't assume what unit the date is in, so I don't bucket it. It still helps when a Failure redelivers cached data and when the view is recreated and LiveData redelivers its latest value. When the timestamp does move within the same minute, the formatting runs again but setTextIfChanged still skips the view update.

Both functions now share one binding. showIndex calls getBinding() once into a local variable and passes it to showPriceChange, whose signature gains that parameter. Both are private, so no caller elsewhere is affected. The visibility of txtDate is still set on every call, because View.setVisibility already does nothing when the value is unchanged. getString(R.string.high_low) and the String.format call also stay, since the footer text has to be built anyway before it can be compared.

Consider two consecutive ticks. The first has priceChangePct 0.0123, lastTraded 4512.3, priceOpen 4490.0, high 4520.0 and low 4480.0. The second has priceChangePct 0.0125 and lastTraded 4513.1, and the same open, high and low. Today the second tick runs five setText calls, one getColor and setTextColor, and up to one date format. Under the new code, the subtitle and footer texts format to the same strings as before and are left alone. The rounded change goes from 1.23 to 1.25, both above zero, so primary_bull is already applied and no color work happens. Only lastTradedText and priceChangeText are written, plus txtDate if its formatted minute changed.

For a second example, take a tick whose change goes from 0.00001 to -0.00001. Both values times 100 round to 0.0, so today the neutral color is re-applied and the new code skips it entirely. If the change then falls to -0.002, rounding gives -0.2 and the id moves to primary_bear, which is resolved and applied once. Subsequent negative ticks skip it again.

A test should pin down several behaviours. Identical consecutive models leave every TextView's text unchanged without another setText. A model with a null last traded price after one with a value clears the view to empty text. The color follows the three-way sign rule after a view recreation, including a first update where the change is zero. A null date with showDate true still produces empty date text on the very first call. Comparing the rendered text before and after for a series of models should show no difference from today's output.

@@ -35,6 +35,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -112,6 +113,17 @@
      * Creates StockChartViewModel on the first getViewModel call, not at construction.
      */
     private final Lazy viewModelLazy;
+    /**
+     * Color resource last applied to the price change text, or 0 before any. Reset in
+     * onViewCreated, because a new view starts with its layout color.
+     */
+    private int priceChangeColorRes;
+    /**
+     * Date whose formatted text is held in formattedDateText; formattedDateText is null until the
+     * first date is formatted.
+     */
+    private Long formattedDate;
+    private String formattedDateText;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -318,15 +330,16 @@
      * Fills the header, subtitle and footer from one model, and missing values become empty text.
      * A null last traded or open price clears its view, and a null high or low leaves that slot of
      * the high_low format empty. Example: high null and low present gives the format an empty
-     * string first and the formatted low second.
+     * string first and the formatted low second. This runs on every index update, so a view is
+     * written only when its text actually changes.
      */
     private final void showIndex(IndexModel indexModel) {
-        showPriceChange(indexModel.getPriceChangePct());
-        TextView textView = getBinding().headerInclude.lastTradedText;
+        // One binding lookup for the whole update instead of one per view.
+        FragmentIndexPerformanceBinding binding = getBinding();
+        showPriceChange(binding, indexModel.getPriceChangePct());
         Double lastTraded = indexModel.getLastTraded();
-        String str = null;
-        textView.setText(lastTraded != null ? PriceFormatter.formatPrice(lastTraded.doubleValue(), (Integer) 2) : null);
-        View txtDate = getBinding().headerInclude.txtDate;
+        setTextIfChanged(binding.headerInclude.lastTradedText, lastTraded != null ? PriceFormatter.formatPrice(lastTraded.doubleValue(), (Integer) 2) : null);
+        View txtDate = binding.headerInclude.txtDate;
         Intrinsics.checkNotNullExpressionValue(txtDate, "txtDate");
         // The date is shown only when DateTimeHelper reports trading allowed for this ticker and
         // date.
@@ -334,21 +347,23 @@
         String lowText = "";
         // The date text is only updated when it is going to be shown.
         if (showDate) {
-            TextView textView2 = getBinding().headerInclude.txtDate;
             Long date = indexModel.getDate();
-            String dateText;
-            // A null date or a null formatted result falls back to empty text.
-            if (date == null || (dateText = PriceFormatter.formatDate(date, "dd/MM/yyyy, HH:mm")) == null) {
-                dateText = "";
-            }
-            textView2.setText(dateText);
+            // The date is formatted again only when it differs from the last one formatted.
+            if (this.formattedDateText == null || !Intrinsics.areEqual(date, this.formattedDate)) {
+                String dateText;
+                // A null date or a null formatted result falls back to empty text.
+                if (date == null || (dateText = PriceFormatter.formatDate(date, "dd/MM/yyyy, HH:mm")) == null) {
+                    dateText = "";
+                }
+                this.formattedDate = date;
+                this.formattedDateText = dateText;
+            }
+            setTextIfChanged(binding.headerInclude.txtDate, this.formattedDateText);
         }
         // 0 is View.VISIBLE and 8 is View.GONE, so a hidden date takes no space.
         txtDate.setVisibility(showDate ? 0 : 8);
-        TextView textView3 = getBinding().subtitleText;
         Double priceOpen = indexModel.getPriceOpen();
-        textView3.setText(priceOpen != null ? PriceFormatter.formatPrice(priceOpen.doubleValue(), (Integer) 2) : str);
-        TextView textView4 = getBinding().footerText;
+        setTextIfChanged(binding.subtitleText, priceOpen != null ? PriceFormatter.formatPrice(priceOpen.doubleValue(), (Integer) 2) : null);
         String string = getString(R.string.high_low);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         Double maxLastTraded = indexModel.getMaxLastTraded();
@@ -363,21 +378,37 @@
                 lowText = formattedLow;
             }
         }
-        textView4.setText(String.format(string, highText, lowText));
+        setTextIfChanged(binding.footerText, String.format(string, highText, lowText));
     }
 
     /**
      * The text comes from formatChange on the raw value. The color is picked from
      * PriceFormatter.round of the value times 100 with 2: below zero uses the bear color, above
-     * zero the bull color, and exactly zero the neutral one.
-     */
-    private final void showPriceChange(double priceChange) {
-        TextView priceChangeText = getBinding().headerInclude.priceChangeText;
+     * zero the bull color, and exactly zero the neutral one. The color is resolved and applied
+     * only when that choice differs from the one already on the view.
+     */
+    private final void showPriceChange(FragmentIndexPerformanceBinding binding, double priceChange) {
+        TextView priceChangeText = binding.headerInclude.priceChangeText;
         Resources resources = getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
-        priceChangeText.setText(PriceFormatter.formatChange(priceChange, resources));
+        setTextIfChanged(priceChangeText, PriceFormatter.formatChange(priceChange, resources));
         double roundedChange = PriceFormatter.round(priceChange * 100, 2);
-        getBinding().headerInclude.priceChangeText.setTextColor(ContextCompat.getColor(requireContext(), roundedChange < 0.0d ? R.color.primary_bear : roundedChange > 0.0d ? R.color.primary_bull : R.color.semantic_neutral));
+        int colorRes = roundedChange < 0.0d ? R.color.primary_bear : roundedChange > 0.0d ? R.color.primary_bull : R.color.semantic_neutral;
+        if (colorRes != this.priceChangeColorRes) {
+            priceChangeText.setTextColor(ContextCompat.getColor(requireContext(), colorRes));
+            this.priceChangeColorRes = colorRes;
+        }
+    }
+
+    /**
+     * setText lays the view out again even for identical text, so the text is set only when its
+     * characters differ. Null counts as empty, which is what a TextView holds after setText(null).
+     */
+    private static final void setTextIfChanged(TextView textView, CharSequence text) {
+        CharSequence newText = text != null ? text : "";
+        if (!TextUtils.equals(textView.getText(), newText)) {
+            textView.setText(newText);
+        }
     }
 
     @Override
@@ -392,6 +423,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // A new view shows its layout color, so the next price change must apply its color again.
+        this.priceChangeColorRes = 0;
         // Adds one tab per range in list order, selecting only the one at tabIndex.
         Iterator<ChartInterval> it = this.tabs.iterator();
         int i = 0;
